After a successful booking update, the caller learns the booking's new version from the ETag header. Cancelling a booking or capturing a tip also goes through the service, but both calls drop the response headers, so a caller holding a version cannot tell whether it is stale. Let callers of these two calls optionally receive the same version metadata whenever the service reports success, even when the tip response has no body. A missing ETag should come through as a null version, as it does for updates. Existing calls and their results must stay as they are.

The file has three calls that write to a booking, and only one of them tells the caller what version the booking has afterwards. updateQuateBex takes the etag header from a successful response, strips the quotes and returns the value as Metadata. cancelBooking answers a success with a bare Outcome.Empty, and captureTip goes straight to response.data. In both cases response.headers is at hand, because it belongs to the same NetworkResult.Success type that the update branch reads, but nobody looks at it.

That matters to a caller that keeps the version from an earlier update. Suppose an update gives Metadata(etag = "abc") and a tip is then captured. If the tip response carries the header "\"def\"", the present code returns the TipCapturedResponse and discards the header. The caller still holds abc and has no sign that it is out of date. Fetching the booking again would probably cure that, but at the price of a request for something the service has already said.

The obstacle is the return types. cancelBooking returns Outcome, and captureTip returns Result<TipCapturedResponse>; neither has room for a version. Changing either type would break callers, and CancelBookingFn and ProcessTipPaymentFn both hold this data source. Outcome and Result also live in their own package, so widening them for one header would spread a booking concern into general types.

A second pair of methods that return the body together with the metadata is another way. It would duplicate each service call and its whole three-way match, and the two copies could drift apart. I prefer an optional last parameter, onMetadata, of type (Metadata) -> Unit with an empty lambda as its default. A call such as cancelBooking(id) compiles as before and gets the same Outcome, while a caller that cares about the version passes a trailing lambda.

The callback belongs in the Success branch only. An Error or any other result gives no confirmed new version, so reporting one there would be wrong. Since the callback never runs on those paths, a caller can treat its invocation as proof that the service accepted the write. For cancelBooking I invoke it after the info line and before Outcome.Empty, so the success is already logged if the caller's lambda throws.

For captureTip the position needs more care. A success with no body becomes an ErrorResult with the message "network response error - invalid null response body". The service has still answered with success, though, so the tip was probably taken and the booking may well have changed. I therefore invoke onMetadata before response.data is unpacked. The caller then receives the version and also the same ErrorResult as today. This combination is surprising enough to be stated in the KDoc.

A missing header is the other case to settle. updateQuateBex turns it into Metadata(etag = null) and still succeeds. I want the two other calls to follow the same rule, so the callback runs on every success and passes a null etag when there is no header. Skipping the callback instead would leave the caller unable to tell a success without a version from a failure without looking at the return value as well. A null also tells the caller honestly that the version it holds can no longer be trusted. Whether the service sends an ETag on cancellation and tip capture still has to be checked; if it does not, callers simply see null.

With three readers of the header, the quote stripping should exist once. I move it into a private function, metadataFrom, which takes the header value as a String? and builds the Metadata. Passing the string rather than the headers object means I need no import for the headers type. The rule itself stays exactly as it is: every quote character is removed, so "\"abc\"" becomes abc and null stays null. updateQuateBex therefore returns the same result for every header value.

Take a cancellation whose response carries the header "\"v7\"". Under the present lines the caller gets Outcome.Empty and nothing else. Under the new lines a caller that passes a lambda receives Metadata(etag = "v7") first and then the same Outcome.Empty. For a tip capture with no header and no body, today's answer is only the ErrorResult; with a lambda, the caller receives Metadata(etag = null) and then that same ErrorResult.

Some comments stop being true and have to move along. The KDoc of cancelBooking says that the success response carries nothing the caller needs, which now holds only for its body. The file comment describes the update call as the reader of the headers and should mention the other two. The KDoc on Metadata speaks only of a booking update, so it should cover cancellation and tip capture too.

Tests should pin down that cancelBooking passes the unquoted etag to the callback exactly once and still returns Outcome.Empty, and that no callback runs for an Error or for any other result. For captureTip, they should cover a success with a body and one without, checking the callback and the returned Result in each. A success without the header should give a null etag in both calls. The existing expectations for updateQuateBex should hold unmodified, which guards the shared metadataFrom function.

@@ -3,7 +3,8 @@
  * app's Outcome or Result types. Each method runs one service call inside api.execute and matches
  * the response three ways. A Success is unpacked. An Error is converted with toAppError. Any other
  * result becomes an AppError with a fixed message. Only cancelBooking writes to the log. The
- * update call reads the response headers and never the body.
+ * update call reads the response headers and never the body. The cancel and tip calls read the
+ * ETag header too, and on success they pass it to the onMetadata callback of the caller.
  */
 package app.booking.network
 
@@ -23,15 +24,24 @@
 class ManageBookingNetworkDataSource(internal val api: ApiClient<BookingApi>) {
 
     /**
-     * The success response carries nothing the caller needs, so it maps to Outcome.Empty, while
-     * both failure branches log before wrapping the error.
+     * The success response has no body the caller needs, so it maps to Outcome.Empty, while both
+     * failure branches log before wrapping the error.
+     *
+     * Outcome.Empty has no room for the booking's version after the cancellation, so a caller
+     * that keeps track of it passes [onMetadata]. It runs once, before this method returns, and
+     * only when the service reports success. Its etag is null if the response has no ETag header.
      */
-    suspend fun cancelBooking(id: String): Outcome {
+    suspend fun cancelBooking(
+        id: String,
+        onMetadata: (Metadata) -> Unit = {},
+    ): Outcome {
         return when (val response = api.execute { api.service.cancelBookingRequest(id) }) {
             is NetworkResult.Success -> {
                 // Only id is interpolated; "{bookingId}" has no dollar sign, so the braces stay as
                 // literal text in the log line.
                 info("Cancel Booking Success, id=$id, v1/bookings/{bookingId}/cancel")
+                // Runs after the log line, so the success is on record even if the callback throws.
+                onMetadata(metadataFrom(response.headers?.get("etag")))
                 Outcome.Empty
             }
 
@@ -66,11 +76,26 @@
         }
     }
 
-    suspend fun captureTip(bookingId: String, body: QuateBexPaymentBody, lang: String): Result<TipCapturedResponse> {
+    /**
+     * Returns the body of the tip response. A caller that keeps track of the booking's version
+     * passes [onMetadata], which runs once, before this method returns, and only when the service
+     * reports success. Its etag is null if the response has no ETag header.
+     *
+     * A success without a body still runs [onMetadata], although the method then returns an
+     * error: the service has accepted the tip, so a version held from before may be stale.
+     */
+    suspend fun captureTip(
+        bookingId: String,
+        body: QuateBexPaymentBody,
+        lang: String,
+        onMetadata: (Metadata) -> Unit = {},
+    ): Result<TipCapturedResponse> {
         // The service takes lang between the booking id and the body, unlike the order of this
         // method's parameters.
         return when (val response = api.execute { api.service.processTipPayment(bookingId, lang, body) }) {
             is NetworkResult.Success -> {
+                // Comes before the body is unpacked, so that a null body does not hide the version.
+                onMetadata(metadataFrom(response.headers?.get("etag")))
                 response.data?.let { Result.SuccessResult(it) }
                     ?: Result.ErrorResult(AppError("network response error - invalid null response body"))
             }
@@ -88,11 +113,8 @@
         // Only the headers of a success are used, and any response body is ignored.
         return when (val response = api.execute { api.service.updateQuateBex(bookingId, body) }) {
             is NetworkResult.Success -> {
-                // The ETag header value comes wrapped in quotes
-                val etag = response.headers?.get("etag")?.replace("\"", "")
-                // A missing header still succeeds, giving Metadata(etag = null); replace strips
-                // every quote character, so "\"abc\"" becomes abc.
-                Result.SuccessResult(Metadata(etag = etag))
+                // A missing header still succeeds, giving Metadata(etag = null).
+                Result.SuccessResult(metadataFrom(response.headers?.get("etag")))
             }
             is NetworkResult.Error ->
                 Result.ErrorResult(response.error.toAppError())
@@ -102,5 +124,15 @@
     }
 }
 
-/** What a booking update answers with: the booking's new version, from the ETag header. */
+/**
+ * What a successful booking update, cancellation or tip capture says about the booking: its new
+ * version, from the ETag header. The etag is null when the response has no such header.
+ */
 data class Metadata(val etag: String?)
+
+/**
+ * The ETag header value comes wrapped in quotes. replace strips every quote character, so
+ * "\"abc\"" becomes abc, and a missing header stays null.
+ */
+private fun metadataFrom(etagHeader: String?): Metadata =
+    Metadata(etag = etagHeader?.replace("\"", ""))
